The server connection screen repeats itself in several places. The refreshing, good and bad states each spell out the same icon and colour lookup, and the good/bad choice is made twice. The refresh button has the same follow-up written separately for success and for failure. The heartbeat check requests the io scheduler twice and starts from a mutable placeholder result. A change to any of these can easily miss one copy. Please simplify the code so that each of these is stated once. What the user sees, what is logged as an error and when the server is rechecked must stay the same.

The screen has three visual states, and each one is an icon, a colour attribute and a text. Today showProgressDialog builds the refresh icon with a nested call to ViewUtil.getDrawable and ViewUtil.getAttributeResID, and setCurrentServerStatus contains the same nested call twice more, once per branch. The three calls differ only in the drawable and the attribute, which sit in the middle of long lines. A reader has to compare those lines carefully to find out that nothing else differs.

setCurrentServerStatus also tests serverGood twice, first in an inline if for the text and then in an if/else for the image. The text and the icon belong together, so one branch should pick both. I put the drawing into a private function, showConnectionStatus, which takes the drawable, the colour attribute and the string resource. I considered a small enum of states holding those three ids, but setCurrentServerStatus takes a Boolean and the progress state is entered through an overridden method. An enum would therefore add a type and a mapping without removing any more repetition.

With serverGood equal to true, the present lines set server_status_connection_good as the text, then set ic_status_good with utility_2. The new lines call showConnectionStatus with exactly those three resources. With false, both versions use server_status_connection_error, ic_status_bad and utility_1. The image is now set before the text instead of after it, but both assignments happen in the same synchronous call, so no intermediate state is drawn between them. The progress state keeps ic_status_refresh, colorAccent and server_status_connection_refresh, and the two visibility assignments that follow it stay in showProgressDialog, because they apply only to that state.

The refresh button chain passes two lambdas to subscribe. Both call dismissProgressDialog and then refreshUI, and the failure one additionally logs the error first. Single also has a subscribe overload that takes one two-argument callback, invoked once with either a value or an error. That fits here, because the value is ignored anyway. If initializeNetworking succeeds, error is null, nothing is logged and the screen refreshes. If it throws an IOException, for example, that exception is logged through Timber.e and the screen refreshes just the same, as it does today.

I also thought about turning that chain into Completable.fromAction, since the initial true carries no information. I am leaving the source alone, because fromAction hands an exception to RxJavaPlugins.onError when the action fails after disposal, whereas the present Single chain drops it. The subscription is added to activeUIBag, which is probably cleared when the screen stops, so that situation could really occur. Only the callback needs to change to remove the duplication.

In the heartbeat check, subscribeOn(Schedulers.io()) is followed directly by observeOn(Schedulers.io()). The first already makes Observable.just emit on an io thread, so the second only moves the map step from one io thread to another. Without it the request still runs off the main thread, and disposing the subscription still interrupts the worker that runs it.

The same block declares available as a var set to false and overwrites it inside the try. Kotlin's try is an expression, so available can be a val whose value comes from either the response or the catch. A 200 response gives true in both versions, and a 503 gives false through isSuccessful. A connection failure today leaves the initial false in place after logNetworkError; in the new code the catch logs the exception and then yields false itself. The use call still closes the response.

Nothing changes for the rest of the program: AuthenticationActivity and LoginFragment only start this activity by its class, and the new function is private. A test worth having would drive each of the three states and check the icon and the text together, since a mix-up of resources is the likeliest mistake here. A second one should make initializeNetworking throw and confirm that the error is logged once and a single recheck follows. A third should cover a successful response, an unsuccessful one and an exception from the heartbeat call, expecting true, false and false.

@@ -121,8 +121,7 @@
     override fun showProgressDialog(message: String?) {
         // The busy state is drawn inline with a refresh icon and text; the message argument is
         // ignored.
-        connectionImage.setImageDrawable(ViewUtil.getDrawable(connectionImage.context, R.drawable.ic_status_refresh, ViewUtil.getAttributeResID(connectionImage.context, R.attr.colorAccent)))
-        connectionStatusText.text = getString(R.string.server_status_connection_refresh)
+        showConnectionStatus(R.drawable.ic_status_refresh, R.attr.colorAccent, R.string.server_status_connection_refresh)
         connectionStatusMessage.visibility = View.INVISIBLE
         currentServerProgress.visibility = View.VISIBLE
     }
@@ -140,16 +139,13 @@
                 .subscribeOn(Schedulers.io())
                 .map { App.initializeNetworking() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe { _, error ->
+                    // error is null on success. A failed reinitialization is logged and still
+                    // rechecks the server.
+                    error?.let { Timber.e(it) }
                     dismissProgressDialog()
                     refreshUI()
-                }, { error ->
-                    Timber.e(error)
-                    // The error path also refreshes, so a failed reinitialization still rechecks
-                    // the server.
-                    dismissProgressDialog()
-                    refreshUI()
-                })
+                }
                 .disposeBy(activeUIBag)
     }
 
@@ -164,12 +160,21 @@
     }
 
     private fun setCurrentServerStatus(serverGood: Boolean) {
-        connectionStatusText.text = if (serverGood) getString(R.string.server_status_connection_good) else getString(R.string.server_status_connection_error)
         if (serverGood) {
-            connectionImage.setImageDrawable(ViewUtil.getDrawable(connectionImage.context, R.drawable.ic_status_good, ViewUtil.getAttributeResID(connectionImage.context, R.attr.utility_2)))
+            showConnectionStatus(R.drawable.ic_status_good, R.attr.utility_2, R.string.server_status_connection_good)
         } else {
-            connectionImage.setImageDrawable(ViewUtil.getDrawable(connectionImage.context, R.drawable.ic_status_bad, ViewUtil.getAttributeResID(connectionImage.context, R.attr.utility_1)))
+            showConnectionStatus(R.drawable.ic_status_bad, R.attr.utility_1, R.string.server_status_connection_error)
         }
+    }
+
+    /**
+     * Draws one connection state: its icon, in the color the theme attribute refers to, and its text.
+     */
+    private fun showConnectionStatus(iconResId: Int, colorAttrResId: Int, textResId: Int) {
+        val context = connectionImage.context
+        val colorResId = ViewUtil.getAttributeResID(context, colorAttrResId)
+        connectionImage.setImageDrawable(ViewUtil.getDrawable(context, iconResId, colorResId))
+        connectionStatusText.text = getString(textResId)
     }
 
     private fun checkCurrentServerStatus() {
@@ -180,18 +185,17 @@
         App.appContext.networkClient.cancelRequests(SelrofenRestEndpoint.CHECK_HEARTBEAT)
         checkServerDisposable = Observable.just(currentServerAddress)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .map {
-                    var available = false
-                    try {
+                    val available = try {
                         Timber.d("Checking server heartbeat at $it")
                         // The URL is the address with the endpoint path appended, so the address
                         // must not already end in that path.
                         val heartbeatRequest = Request.Builder().url(it + SelrofenRestEndpoint.CHECK_HEARTBEAT.endpoint).get().build()
                         // use closes the response. Only a 2xx status counts as available.
-                        available = App.appContext.networkClient.newHttpClient(true).newCall(heartbeatRequest).execute().use { response -> response.isSuccessful }
+                        App.appContext.networkClient.newHttpClient(true).newCall(heartbeatRequest).execute().use { response -> response.isSuccessful }
                     } catch (ex: Exception) {
                         ex.logNetworkError()
+                        false
                     }
                     // The address travels with the result so that the log names the server that
                     // was actually checked.
